AuthManager's forwarding methods are not safe when its provider or session is replaced from another thread. Each method reads the static field once for the null check and again for the call. A setter running in between, especially one that clears the field, can make the call hit null and crash. The fields are also plain statics, so a background thread such as the socket listener may not see a value installed elsewhere. Each call should act on one consistent provider or session, and installation should be visible on every thread. Defaults when nothing is installed stay unchanged.

Every forwarding method in this class follows the same shape. It tests a static field with CheckUtils, then dereferences the same static field a second time to forward the call. startLogin checks `CheckUtils.isNotNull(provider)` and then calls `provider.startLogin(activity)`. The getters do it in one expression, as in `CheckUtils.isNotNull(provider)?provider.getAuthTag():""`. checkAuth and getLoginActivity use the same ternary shape. showSendFailNotification does the same with `session`.

Two field reads per call become a problem as soon as more than one thread is involved, and this class is reached from several. The socket layer's SendMessageListener calls showSendFailNotification, the notification helper asks for getRequestCode and getRequestCodeOther while building a notification, and page tracking calls onPhoneChanged on every non-ignored page start. Installation happens once in the application class, but the setters are public. The class header also says that later setter calls replace the fields, so replacement is an intended use. If one thread calls setProvider(null), or swaps the provider during teardown, between another thread's check and its call, the second read sees the new value. When that value is null, the "guarded" call throws a NullPointerException. The guard the class exists to provide does not hold.

There is also a visibility issue. `provider` and `session` are ordinary static fields. Without a happens-before edge, a thread that did not perform the write can keep seeing null, or go on seeing an old value after a replacement. Whether that shows up depends on when a given worker thread was started relative to application start, and I would rather not depend on that.

The fix needs two parts. First, both fields become `volatile`, so a write in setProvider or setSession is visible to every later read on any thread. Second, each method reads its field exactly once into a local, called `current` throughout, and then uses only that local for the null check and the call. volatile alone is not enough. It makes each read see the latest write, but two reads can still return two different values. The single local read is what makes the check and the call agree.

I am not making the methods synchronized, though the class could be made consistent that way. These calls launch activities, run provider code for auth checks and notification result handling, and fire on every tracked page. Holding the AuthManager class lock across arbitrary provider code is costly. It also invites deadlock if a provider calls back into AuthManager from another thread while holding its own lock. I am also not making the fields final or install-once. The header says later setter calls replace both fields, and the public setters are used by the application class, so that behaviour stays.

The behaviour with nothing installed stays exactly as it is. checkAuth still returns false through `!CheckUtils.isNull(current) ? ... : false`. getRequestCode and getRequestCodeOther still return 0, getAuthTag still returns "", getLoginActivity still returns null, and every void method still does nothing. The phone flow methods keep their guards. startPhoneCodeAuth and startPhoneCodeBind still require a non-null provider and a `from` that CheckUtils.isZero rejects. startPhoneAuth still uses request code 454. The anonymous IntentConfigurator classes never touch the provider, so the existing `final` parameters and the extras they put are unaffected.

Here is one concrete case. Thread B enters getAuthTag while a provider P is installed. Under the current lines, B evaluates `CheckUtils.isNotNull(provider)` as true. Thread A then runs setProvider(null), and B evaluates `provider.getAuthTag()` on null and throws. Under the new lines, B copies P into `current`, the check passes on P, and B returns P's tag. A's clearing takes effect for the next call, which returns "". The second case is startLogin racing with a swap from provider P to provider Q. Today the check can see P while the call goes to Q. After the change, the call goes to whichever provider the check saw, so one call never mixes two installations.

One consequence is that a call which has already read the field finishes on the old provider even if a setter runs a moment later. That is the same outcome as the call simply having started a little earlier, and it is the only sensible meaning of "replace" for a call already in flight.

The change touches every forwarding method. That covers showSendFailNotification and checkAuth, and the four void forwards startProfileAuth, onPhoneChanged, onUserInfoUpdated and startLogin. It also covers setAuthEnabled, startLogout, onAuthUser and notifyResult, the three getters, getLoginActivity, and the three phone flow launchers. Missing even one would leave the same crash path open there. The local type is AuthProvider in every method except showSendFailNotification, which copies `session` into an AuthSession. I keep each method's existing style: the compact ternaries in the getters, the `!CheckUtils.isNull` form where the method already uses it, and the unspaced `if(...)` in notifyResult. That way each method reads the same as before apart from the local.

The provider field's Javadoc gets a short addition stating that the field is volatile and copied into a local before checking. A later maintainer adding a forwarding method should follow the same pattern rather than reading the field twice. The session field's comment, which says that calls do nothing until a session is installed, is still accurate, as are the existing comments inside checkAuth, onPhoneChanged, the phone flow methods, getLoginActivity and notifyResult.

Callers see no difference in signatures or results. LinkOpener still gets a boolean, NotificationHelper still gets ints, and the share and settings screens still get a String. AuthLauncher still gets a Class or null, and the phone screens still get the same extras under the same keys. The application class still installs through the same two setters.

A deterministic test can pin the defaults: with the provider and session set to null, each getter returns its documented default and each void method returns without throwing. After installing a recording fake, each method must reach the fake with the arguments it was given, including 454 and the tag for startPhoneAuth. A stress test should run one thread toggling setProvider between a fake and null in a tight loop while other threads call getAuthTag, checkAuth and startLogin repeatedly, and assert that no NullPointerException escapes. A second test should do the same for setSession against showSendFailNotification. The stress test cannot prove the absence of the race, but it can guard against a regression.

@@ -22,8 +22,11 @@
 
     /**
      * Receives all forwarded calls except the send-fail notification, which goes to session.
-     */
-    private static AuthProvider provider;
+     * Volatile, and every method below copies it into a local before checking it, so a setter
+     * running on another thread can neither hide the installed provider nor null it between the
+     * check and the call.
+     */
+    private static volatile AuthProvider provider;
 
     public static void setProvider(AuthProvider provider) {
         AuthManager.provider = provider;
@@ -33,21 +36,23 @@
      * The running app's session, installed at application start; without it the calls below do
      * nothing.
      */
-    private static AuthSession session;
+    private static volatile AuthSession session;
 
     public static void setSession(AuthSession session) {
         AuthManager.session = session;
     }
 
     public static void showSendFailNotification() {
-        if (CheckUtils.isNotNull(session)) {
-            session.showSendFailNotification();
+        AuthSession current = session;
+        if (CheckUtils.isNotNull(current)) {
+            current.showSendFailNotification();
         }
     }
 
     public static boolean checkAuth(Activity activity, String tag) {
         // With no provider installed, any check reports not authorized.
-        return !CheckUtils.isNull(provider) ? provider.checkAuth(activity, tag) : false;
+        AuthProvider current = provider;
+        return !CheckUtils.isNull(current) ? current.checkAuth(activity, tag) : false;
     }
 
     /**
@@ -57,8 +62,9 @@
      * @param uid
      */
     public static void startProfileAuth(Activity activity, long uid) {
-        if (CheckUtils.isNotNull(provider)) {
-            provider.startProfileAuth(activity, uid);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.startProfileAuth(activity, uid);
         }
     }
 
@@ -69,8 +75,9 @@
     public static void onPhoneChanged(String from) {
         // Called from PageTracker.trackPage each time a non-ignored page starts, with that page's
         // class name.
-        if (CheckUtils.isNotNull(provider)) {
-            provider.onPhoneChanged(from);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.onPhoneChanged(from);
         }
     }
 
@@ -78,16 +85,19 @@
      * Both request code getters return 0 when no provider is installed.
      */
     public static int getRequestCode() {
-        return CheckUtils.isNotNull(provider)?provider.getRequestCode():0;
+        AuthProvider current = provider;
+        return CheckUtils.isNotNull(current)?current.getRequestCode():0;
     }
 
     public static int getRequestCodeOther() {
-        return CheckUtils.isNotNull(provider)?provider.getRequestCodeOther():0;
+        AuthProvider current = provider;
+        return CheckUtils.isNotNull(current)?current.getRequestCodeOther():0;
     }
 
 
     public static String getAuthTag() {
-        return CheckUtils.isNotNull(provider)?provider.getAuthTag():"";
+        AuthProvider current = provider;
+        return CheckUtils.isNotNull(current)?current.getAuthTag():"";
     }
 
     /**
@@ -96,8 +106,9 @@
      * @param userInfo
      */
     public static void onUserInfoUpdated(UserInfo userInfo) {
-        if (CheckUtils.isNotNull(provider)) {
-            provider.onUserInfoUpdated(userInfo);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.onUserInfoUpdated(userInfo);
         }
     }
 
@@ -107,14 +118,16 @@
      * @param activity
      */
     public static void startLogin(Activity activity) {
-        if (CheckUtils.isNotNull(provider)) {
-            provider.startLogin(activity);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.startLogin(activity);
         }
     }
 
     public static void setAuthEnabled(Activity activity,boolean isEnabled) {
-        if (CheckUtils.isNotNull(provider)) {
-            provider.setAuthEnabled(activity,isEnabled);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.setAuthEnabled(activity,isEnabled);
         }
     }
 
@@ -124,8 +137,9 @@
      * @param activity
      */
     public static void startLogout(Activity activity) {
-        if (CheckUtils.isNotNull(provider)) {
-            provider.startLogout(activity);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.startLogout(activity);
         }
     }
 
@@ -135,8 +149,9 @@
      * @param authUser
      */
     public static void onAuthUser(Activity activity, AuthUser authUser) {
-        if (CheckUtils.isNotNull(provider)) {
-            provider.onAuthUser(activity, authUser);
+        AuthProvider current = provider;
+        if (CheckUtils.isNotNull(current)) {
+            current.onAuthUser(activity, authUser);
         }
     }
 
@@ -145,10 +160,11 @@
      * @param tag
      */
     public static void startPhoneAuth(final Activity activity, final String tag) {
-        if (!CheckUtils.isNull(provider)) {
+        AuthProvider current = provider;
+        if (!CheckUtils.isNull(current)) {
             // Uses the fixed request code 454 and passes the caller's tag as the PHONE_AUTH_TAG
             // string extra. The anonymous configurator captures tag, hence its final declaration.
-            provider.startLoginForResult(activity, 454, new ActivityLauncher.IntentConfigurator() {
+            current.startLoginForResult(activity, 454, new ActivityLauncher.IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
                     intent.putExtra("PHONE_AUTH_TAG", tag);
@@ -168,8 +184,9 @@
     public static void startPhoneCodeAuth(Activity activity, final String areaCodeTXT, final String phoneNumeric, final int from) {
         // Nothing opens when CheckUtils.isZero accepts from or when no provider is installed. The
         // area code and number are passed as given.
-        if (!CheckUtils.isNull(provider) && !CheckUtils.isZero(from)) {
-            provider.startAuthWithIntent(activity, new ActivityLauncher.IntentConfigurator() {
+        AuthProvider current = provider;
+        if (!CheckUtils.isNull(current) && !CheckUtils.isZero(from)) {
+            current.startAuthWithIntent(activity, new ActivityLauncher.IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
                     intent.putExtra("code", areaCodeTXT);
@@ -193,8 +210,9 @@
     public static void startPhoneCodeBind(Activity activity, final String areaCodeTXT, final String phoneNumeric, final int from) {
         // Uses the same guards and extras as startPhoneCodeAuth, but starts the provider's bind
         // screen instead.
-        if (!CheckUtils.isNull(provider) && !CheckUtils.isZero(from)) {
-            provider.startBind(activity, new ActivityLauncher.IntentConfigurator() {
+        AuthProvider current = provider;
+        if (!CheckUtils.isNull(current) && !CheckUtils.isZero(from)) {
+            current.startBind(activity, new ActivityLauncher.IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
                     intent.putExtra("code", areaCodeTXT);
@@ -207,13 +225,15 @@
 
     public static Class getLoginActivity(LoginType loginType) {
         // Returns null with no provider, so callers must check the result before launching.
-        return CheckUtils.isNotNull(provider)? provider.getLoginActivity(loginType):null;
+        AuthProvider current = provider;
+        return CheckUtils.isNotNull(current)? current.getLoginActivity(loginType):null;
     }
 
     public static void notifyResult(Object itemObj, long delayMs){
-        if(CheckUtils.isNotNull(provider)){
+        AuthProvider current = provider;
+        if(CheckUtils.isNotNull(current)){
             // Passes the delay through unchanged; any scheduling is up to the provider.
-            provider.notifyResult(itemObj,delayMs);
+            current.notifyResult(itemObj,delayMs);
         }
     }
 }
